The add-note and create-question handlers each carry their own copy of the same routing rules: which resource a full-screen request is about, which location goes with each resource type, and which opened types hand the request to the playing video. Supporting a new resource type, or changing one of these rules, means keeping several type lists in step by hand, and missing one would make notes and questions disagree without any error. Each rule should be stated once and shared by both handlers. What users and other components see today must stay exactly the same.

The add-note handler and the question handler answer the same three questions before they do anything specific. Is a mini-screen video running? If not, which resource does the full-screen request refer to? And what location belongs to that resource? Today each handler works the answers out for itself, with its own lookup and its own switch statements, so the rules exist twice and only discipline keeps them equal.

The clearest duplicate is the location rule. The note path builds a BizParam and then switches on the resource type: the document types, the exercise types and the quiz get location 1, everything else gets 0. The question path has a second switch with the same five cases, writing 1 or 0 into a local variable. Its comment even says it is the same rule as for notes, which is a sign that it wants to be one piece of code.

The lookup of the target is the second duplicate. Both paths take the catalog's extra data, read courseCatalog_last_study_resource and accept the value only if it is a PlatformResource. The reaction to a miss differs, though. The note path does nothing, while the question path keeps a null resource and location 0 and still calls launchQaActivity. That difference is deliberate enough to have its own comment, so a shared lookup has to leave the reaction to the caller.

The third repetition is in the mini-screen branches. When a resource opens, isSupportMiniScreen decides whether mIsMiniScreenRunning becomes true, and mOpenedResource is assigned in the same block. On any action other than OPEN both are reset together. Yet each handler then checks mOpenedResource for null and switches on its type again, listing the two video types a second and a third time.

Those later checks cannot change the outcome in practice. The flag is only raised after pResource.getType() has been evaluated, so the resource cannot be null at that point, and isSupportMiniScreen has already accepted its type. This does assume that a resource keeps its type while it is open, which is probably so for a course item. Under that assumption the second field carries no information that the flag does not, and the default cases of both switches are dead.

So I drop mOpenedResource and let the flag alone decide. In the note handler the other branch simply posts the add-video-note event, and in the question handler it posts event_create_video_question. The alternative is to drop the flag and keep the resource, testing it for null. That also works, but neither handler uses anything from the resource except its type, and the boolean says what the branch is about. It also leaves the full-screen conditions as they are.

For the other two rules I add small private methods next to the support check for notes. getLastStudyResource takes the catalog and returns the resource, or null when the catalog is null or the stored value is missing or of another class. getStudyLocation takes a ResourceType and returns 1 or 0. I prefer these to one big method that handles both requests, because the handlers genuinely differ in their preconditions, their reaction to a miss and the screen they launch. Merging them would need parameters that only say which handler is calling.

The return type of getStudyLocation matters a little. The note path passes the int literals 1 and 0 to setLocation, while the question path holds its value in a long. An int result fits the first call just as the literals do and widens for the second, so I keep the long local in the question handler and leave the argument type of launchQaActivity unchanged. The initial 0 in the BizParam constructor also stays, with setLocation called right after it as now.

Take a catalog whose last studied resource is a LESSON_QUIZ, with no video open. Under the present lines the note switch reaches setLocation(1), and the question switch separately sets location to 1 before launching. Under the new lines both call getStudyLocation with LESSON_QUIZ and get 1. For LESSON_VIDEO both of the present switches fall to default and give 0, and the shared method also falls to default and gives 0.

Now take a catalog that holds nothing under the last-study key. Today the instanceof test fails in both handlers: the note request ends quietly, and the question request calls launchQaActivity with a null resource and location 0. With the shared lookup the result is null in both cases. The note handler skips its block on res != null, and the question handler picks 0 without touching the type, then launches with the same values. A null catalog in the question handler ends up at the same call.

With a LESSON_NDR_VIDEO open, the flag is true. The present note branch checks that mOpenedResource is set, matches the type and posts the add-video-note event; the new branch posts it straight away. The question branch goes the same way with its own event name. After any action other than OPEN the flag is false again, and both requests take the full-screen path, as before.

There is one sequence I want to preserve rather than judge here. If a video opens and a document opens after it with no other action between them, the flag stays true and mOpenedResource still points to the video, so requests go to the player today. The single flag gives the same answer. Whether that sequence really occurs depends on how the frame reports actions, which would have to be checked separately, and changing it would alter behaviour that this work is meant to keep.

The comments need care, because several describe the structure that goes away. The flag's description has to say when it is cleared, since that was explained on the removed field. The location rule should be explained at the shared method instead of at each switch. The remark that the note target is not mNewOpenedResource stays at the note handler, since it explains a choice a reader might otherwise question.

A test should pin the two handlers to each other. For each document, exercise and quiz type as last studied resource, both should pass location 1, and a video should give 0 in both. A missing last studied resource should launch no note editor but still open the question screen with null and 0. After opening a video, each request should post exactly its one event and launch no screen, and after a non-OPEN action it should launch again. No caller should notice a difference, since the new methods are private and the events keep their names.

@@ -55,14 +55,10 @@
     private boolean isStart = false;
     /**
      * True while a video resource is open. The add-note and question handlers then forward to the
-     * video player by event instead of launching their own screens.
+     * video player by event instead of launching their own screens. Only a type accepted by
+     * isSupportMiniScreen sets it, and any action other than OPEN clears it.
      */
     private boolean mIsMiniScreenRunning = false;
-    /**
-     * The video resource that set mIsMiniScreenRunning. It is cleared together with that flag on
-     * any action other than OPEN.
-     */
-    private PlatformResource mOpenedResource = null;
     /**
      * Last resource of any type opened with OPEN. It is not cleared on other actions, so
      * handleCreateQuestionEvent can still use it after the resource closes.
@@ -119,13 +115,11 @@
             //	判断是否支持小屏,支持则保存数据(小屏现在只支持视频,如果以后支持其他资源，在这里增加判断)
             if (isSupportMiniScreen(pResource.getType())) {
                 mIsMiniScreenRunning = true;
-                mOpenedResource = pResource;
             }
         } else {
             // Any action other than OPEN ends mini-screen mode, so the next note or question
             // request takes the full-screen path.
             mIsMiniScreenRunning = false;
-            mOpenedResource = null;
         }
     }
 
@@ -198,12 +192,10 @@
                 return;
             }
             // 加入笔记库所需信息本地存取
-            ExtendData catalogEx = catalog.getExData();
             // The note target is the catalog's last studied resource, not mNewOpenedResource. If
-            // the value is missing or not a PlatformResource, nothing happens.
-            Object o = catalogEx.get("courseCatalog_last_study_resource");
-            if (o instanceof PlatformResource) {
-                PlatformResource res = (PlatformResource) o;
+            // there is none, nothing happens.
+            PlatformResource res = getLastStudyResource(catalog);
+            if (res != null) {
                 if (isSupportNote(res.getType())) {
                     // The target id is formatted by NoteUtil from the RESOURCE target type, the
                     // resource type and the resource id.
@@ -216,21 +208,8 @@
                     NoteOtherData otherData = new NoteOtherData();
                     otherData.setTotal(res.getDuration());
                     otherData.setResourceName(res.getTitle());
-                    // The location set just below is 1 for documents, exercises and quizzes, and 0
-                    // for every other supported type, such as video or live.
                     BizParam bizParam = new BizParam(courseId, resId, resourceType, 0);
-                    switch (res.getType()) {
-                        case LESSON_DOCUMENT:
-                        case LESSON_NDR_DOCUMENT:
-                        case LESSON_EXERCISE:
-                        case LESSON_NDR_EXERCISE:
-                        case LESSON_QUIZ:
-                            bizParam.setLocation(1);
-                            break;
-                        default:
-                            bizParam.setLocation(0);
-                            break;
-                    }
+                    bizParam.setLocation(getStudyLocation(res.getType()));
                     Gson gson = new Gson();
                     // The BizParam goes to the note component as JSON, with "course2_biz_view" as
                     // the biz view name and NoteUtil's context id for publishing.
@@ -242,17 +221,10 @@
                     Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (mOpenedResource != null) {
-            // In mini-screen mode, only video types forward the request, as an AddVideoNote event
-            // for the player. Other types are ignored.
-            switch (mOpenedResource.getType()) {
-                case LESSON_VIDEO:
-                case LESSON_NDR_VIDEO:
-                    EventBus.postEvent("com.nd.sdp.android.e-course.AddVideoNote");
-                    break;
-                default:
-                    break;
-            }
+        } else {
+            // Only a video type starts mini-screen mode, so the request is forwarded to the player
+            // as an AddVideoNote event without looking at the type again.
+            EventBus.postEvent("com.nd.sdp.android.e-course.AddVideoNote");
         }
 
     }
@@ -280,44 +252,15 @@
             }
             //创建大屏Qa
             if (!mIsMiniScreenRunning) {
-                PlatformChapterTree catalog = getPlatformCatalog();
-                // If the catalog or its last studied resource is missing, res stays null and
-                // location stays 0, and launchQaActivity is still called with those values.
-                PlatformResource res = null;
-                long location = 0;
-                if (catalog != null) {
-                    ExtendData catalogEx = catalog.getExData();
-                    Object o = catalogEx.get("courseCatalog_last_study_resource");
-                    if (o instanceof PlatformResource) {
-                        res = (PlatformResource) o;
-                        switch (res.getType()) {
-                            case LESSON_DOCUMENT:
-                            case LESSON_NDR_DOCUMENT:
-                            case LESSON_EXERCISE:
-                            case LESSON_NDR_EXERCISE:
-                            case LESSON_QUIZ:
-                                // Same location rule as for notes: 1 for documents, exercises and
-                                // quizzes, 0 for everything else.
-                                location = 1;
-                                break;
-                            default:
-                                location = 0;
-                                break;
-                        }
-                    }
-                }
+                // If the catalog or its last studied resource is missing, res is null and location
+                // is 0, and launchQaActivity is still called with those values.
+                PlatformResource res = getLastStudyResource(getPlatformCatalog());
+                long location = res == null ? 0 : getStudyLocation(res.getType());
                 ActivityLaunchUtil.launchQaActivity(getContext(), info, res, location);
-            } else if (mOpenedResource != null) {//创建小屏Qa
-                switch (mOpenedResource.getType()) {
-                    case LESSON_VIDEO:
-                    case LESSON_NDR_VIDEO:
-                        // The mini-screen video player handles question creation itself when it
-                        // receives this event.
-                        EventBus.postEvent("event_create_video_question");
-                        break;
-                    default:
-                        break;
-                }
+            } else {//创建小屏Qa
+                // The mini-screen video player handles question creation itself when it receives
+                // this event.
+                EventBus.postEvent("event_create_video_question");
             }
         }
     }
@@ -347,6 +290,38 @@
         // Unlike handleCreatQiestionEvent, there is no enrolment tip check and no mini-screen
         // branch here.
         ActivityLaunchUtil.launchQaActivity(getContext(), info, mNewOpenedResource, currentPosition);
+    }
+
+    /**
+     * 获取目录中最后学习的资源，大屏笔记和大屏Qa都以它为目标
+     *
+     * @return null when the catalog is null or holds no last studied resource; each handler decides
+     * what that means for its own request
+     */
+    private PlatformResource getLastStudyResource(PlatformChapterTree pCatalog) {
+        if (pCatalog == null) {
+            return null;
+        }
+        // A value of any other class counts as no last studied resource.
+        Object o = pCatalog.getExData().get("courseCatalog_last_study_resource");
+        return o instanceof PlatformResource ? (PlatformResource) o : null;
+    }
+
+    /**
+     * 大屏笔记和大屏Qa共用的位置规则
+     */
+    private int getStudyLocation(ResourceType pResourceType) {
+        // 1 for documents, exercises and quizzes, 0 for every other type, such as video or live.
+        switch (pResourceType) {
+            case LESSON_DOCUMENT:
+            case LESSON_NDR_DOCUMENT:
+            case LESSON_EXERCISE:
+            case LESSON_NDR_EXERCISE:
+            case LESSON_QUIZ:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
